Playing a beep currently blocks whoever calls it. The player is prepared synchronously, so the calling thread, often the UI thread, waits until the asset data is ready before the sound starts. Preparation should run in the background so that the call returns at once and the sound starts when the player is ready. Failures during preparation or playback must still be logged, and the player must still free itself, so that no player is leaked. Muted devices should behave exactly as today, and so should the way the asset descriptor is taken over and closed.

Today `play` builds a `MediaPlayer` when the music stream volume is not zero. It sets the data source from the asset descriptor, closes the descriptor, sets the volume to `BEEP_VOLUME`, and then calls `prepare()` and `start()` in sequence. The comment above `prepare()` already admits the weakness: preparation is synchronous and blocks the calling thread until the data is ready. For a short notification sound fired from a click handler or a scan result, that stall is wasted time on the thread that called it. The header describes a one-shot beep, and the blocking call makes every caller wait for its preparation.

I want the call to return as soon as preparation has been requested. `MediaPlayer` offers this itself through `prepareAsync()` together with an `OnPreparedListener`. The player already releases itself from its `OnCompletionListener`, so a prepared listener that calls `start()` fits the same self-managing pattern. The other option the code suggests is to keep `prepare()` and push the whole of `play` onto a worker thread. That would mean a thread or executor in a small static utility, and the player would then live on a thread without a looper. The asynchronous API is the one intended for this, and it needs no new machinery.

Going asynchronous moves preparation failures. Now, a broken or unsupported asset makes `prepare()` throw an `IOException`. The catch block logs "play failed", releases the player and closes the descriptor again. With `prepareAsync()` no `IOException` comes from preparation any more. The failure arrives through the player's error callback. So I also register an `OnErrorListener` that logs `what` and `extra` and releases the player. It returns true. That matters: when no error listener is set, or it returns false, the player calls `onCompletion` after an error. The completion listener would then release a player that is already released. Returning true stops that double release.

The callbacks run on the looper of the thread that created the player, or on the main looper when that thread has none. That is probably fine for every caller, since all that runs there is `start()` or `release()`. The player stays reachable while preparing through the listeners it holds. Nothing else keeps a reference, just as now.

The descriptor handling stays as it is. It is still closed right after `setDataSource` returns. That is safe because the player has its own copy of the source by then. The comment there says "before prepare", so I change it to name `prepareAsync`. The catch block stays, because `setDataSource` and the two `close()` calls can still throw `IOException`. Its comment needs to say that preparation errors no longer reach it. The muted branch is untouched. The file header says the player releases itself only when playback completes or on an `IOException`, so it has to mention the error callback and that `play` no longer waits for preparation. I also add a sentence to the method's Javadoc, since callers can now notice the non-blocking behaviour.

Take a device with music volume 7 and a valid beep asset. Now, `play` returns only after `prepare()` and `start()` have both run. The sound is already playing when control comes back. With the change, `play` returns right after `prepareAsync()`. A moment later `onPrepared` calls `start()`, and `onCompletion` releases the player when the sound ends. The audible result is the same; only the caller's wait goes away.

Now take a corrupt asset at the same volume. Now, `prepare()` throws, the log line "play failed" is written with the exception, `release()` runs in the catch block, and `file.close()` runs a second time inside the swallowing try. With the change, `prepareAsync()` returns normally and `play` returns with nothing logged yet. Then the error callback fires and logs "playback error: what=…, extra=…" with the codes the player reports, and releases the player. The descriptor was already closed after `setDataSource`, so the catch block's second close no longer runs in this case, which does no harm. At volume 0 both versions just close the descriptor.

`prepareAsync()` can throw `IllegalStateException` if it is called in the wrong state. `prepare()` could throw the same, and it is not caught today, so I leave that as it is. `start()` inside `onPrepared` is always called in the prepared state. One edge remains: an error during playback, after `start()`. Before, it would have led to `onCompletion` and a release. Now it leads to `onError` and a release, so the player is still freed exactly once.

A test, for example with a shadowed media player, should check that `play` returns while the player is still preparing and that `start()` runs only after the prepared callback. On a forced preparation error it should check that `release()` runs exactly once and that `onCompletion` is never called. It should also check that at volume 0 no player is created and the descriptor is closed.

@@ -1,8 +1,10 @@
 /*
  * Plays an asset sound once at half volume on the music stream, and can trigger a vibration. play
  * takes over the descriptor it is given: it closes it when the music volume is zero, right after
- * setDataSource, or after an IOException. A player that was created releases itself when playback
- * completes or when an IOException occurs.
+ * setDataSource, or after an IOException. The player is prepared asynchronously, so play does not
+ * wait for the data to be ready. A player that was created releases itself when playback
+ * completes, when it reports an error during preparation or playback, or when an IOException
+ * occurs.
  */
 package com.caldevio.kada.android.library.utils;
 
@@ -24,6 +26,10 @@
 
     /**
      * 播放提示音效
+     * <p>
+     * Preparation runs asynchronously, so this method returns without waiting for the data to be
+     * ready. Playback starts once the player reports that it is prepared; failures during
+     * preparation or playback are logged and the player is released.
      */
     public static void play(Context context, final AssetFileDescriptor file) {
         MediaPlayer mediaPlayer = null;
@@ -43,13 +49,30 @@
                         mediaPlayer.release();
                     }
                 });
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Called on the player's looper thread once prepareAsync has finished.
+                        mediaPlayer.start();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.w("SoundUtil", "playback error: what=" + what + ", extra=" + extra);
+                        mediaPlayer.release();
+                        // Returning true keeps onCompletion from being called on the released
+                        // player.
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // Closed as soon as setDataSource returns, before prepare.
+                // Closed as soon as setDataSource returns, before prepareAsync.
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                // prepare is synchronous, so it blocks the calling thread until the data is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once; the prepared listener starts playback and the
+                // error listener releases the player if preparation fails.
+                mediaPlayer.prepareAsync();
             } else {
                 if (file != null) {
                     file.close();
@@ -57,7 +80,9 @@
             }
         } catch (IOException e) {
             Log.w("SoundUtil", "play failed", e);
-            // Null when the IOException came from the silent path, where no player was created.
+            // Preparation failures arrive through the error listener, so an IOException here comes
+            // from setDataSource or close. The player is null when it came from the silent path,
+            // where no player was created.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
